The "me" screen crashes or shows stale data when the cached account is not in a normal state. If the cache holds an account that has no current identity yet, opening the screen throws while filling the header. Tapping the detail row throws the same way. If the account is cleared while the screen sits in the background, for example after a logout from another screen, returning to it still shows the previous user's avatar and name. The screen should survive both states. It should fall back to the header the layout shows by default, and it should ignore taps on the detail row until there is an identity to open.

Today the screen reads the cached `UserAccount` in `onCreate` and again in `onResume`. In both places it only guards against the account itself being null. Inside that guard it calls `currentUserInfo.getCurrentIdentity().getAvatar_url()` and `getCurrentIdentity().getName()` directly. The detail row's click listener does the same with `getCurrentIdentity().getId()`. So an account whose current identity is still null, which can probably happen right after login before an identity is selected, gets past the null check and fails on the first dereference. That happens in `onCreate`, before the user sees anything.

The second weakness is in `onResume`. When `CacheManager` returns null there, the block is simply skipped. Nothing resets the header, so the `ImageView` and `TextView` keep whatever the last successful fill put there. Nothing cancels an avatar load that `ImageLoader` may still be running for the old URL either. The field comment promises that "the header filling" checks for a missing account, but the check only means "do nothing". That is wrong once something has already been drawn.

Take two concrete cases. First, the cache holds an account whose `getCurrentIdentity()` is null. Today `onCreate` throws a `NullPointerException` on `getAvatar_url()` and the activity never shows. Afterwards, the header keeps the layout's own avatar drawable and name text, and a tap on the detail row returns without calling `UiHelper.openMeContactDetail`. Second, the screen has shown user A, another screen clears the cache, and the user comes back. Today `onResume` sees null and leaves A's picture and name in place. Afterwards, the header goes back to the layout's defaults and any pending load into `myAvatarView` is cancelled.

"Back to defaults" needs some thought. I cannot name a placeholder resource without guessing at the layout, and a blank image with empty text would look broken. The safest reference is whatever the layout itself put into `myAvatarView` and `myNameView` before any account was applied. So right after the two `findViewById` calls in `onCreate`, I capture `getDrawable()` and `getText()` into two new fields, `defaultAvatar` and `defaultName`. Restoring them later is then exact, whatever the layout declares. That needs an import of `android.graphics.drawable.Drawable`, and the name default can stay a plain `CharSequence`.

The header code is duplicated verbatim in `onCreate` and `onResume`. Fixing it twice would invite the two copies to drift. Instead I move it into one private `fillHeader()` and call it from both places. The comment in `onCreate` says the header is filled there and again in `onResume`, and that stays true because both still call it. I keep the extra fill in `onCreate` rather than dropping it, since removing it is not part of this task. The explanation of the display options and loading listener moves to the new method's comment, so it is not lost.

The condition "there is an account and it has a current identity" is needed by both the header and the detail row, so it becomes a small `hasCurrentIdentity()`. Without a local variable of the identity type I call `getCurrentIdentity()` more than once. That matches how the file already reads it, and it is only a getter on the cached object. The detail row listener switches from `currentUserInfo == null` to `!hasCurrentIdentity()`, and its comment and the field comment are updated to mention the identity case.

Cancelling the in-flight avatar load matters. Resetting the drawable without it could be undone a moment later when the old load finishes. `ImageLoader.cancelDisplayTask(ImageView)` is the call for that. However, it goes through the loader's engine, which only exists once the loader has been configured. Until now the empty-account path never touched `ImageLoader` at all. Under Robolectric the screen is built with `setup()`, where the cache is most likely empty and the loader probably never configured. So I guard the cancel with `isInited()`: an unconfigured loader cannot have a pending task anyway. Without that guard the fix would trade one crash for another in exactly the empty-cache path.

Behaviour that callers rely on stays put. The row listeners for favourites, circle messages and the two `DownloadedFileActivity` modes are untouched. Back handling is untouched. With a normal account and identity, the header is filled with the same `displayImage` arguments and the same `setText`, so nothing changes for the common case. The only visible differences are that an empty cache on resume resets the header, and that an identity-less account no longer crashes.

I considered clearing the views to null instead of restoring captured defaults. I rejected it because it depends on how the layout reacts to a missing drawable, and it would make the empty-cache screen look different from a fresh launch. I also considered keeping the stale header and only guarding the identity. That leaves the logout case showing another person's details, which is the more confusing of the two problems.

A test should pin down three things. Building the activity with `setup()` on an empty cache must not throw, and the name view must still show the layout's text. With an account whose current identity is null, creation must succeed and a click on the detail row must start no activity. After showing an account, emptying the cache and driving the activity through pause and resume must put the header text back to the layout default.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +40,16 @@
     private TextView myNameView = null;
     private ImageButton backButton = null;
     /**
-     * Null when CacheManager holds no account. The detail row and the header filling both check
-     * for this.
+     * Null when CacheManager holds no account. An account may also have no current identity yet;
+     * the detail row and the header filling check for both cases.
      */
     private UserAccount currentUserInfo = null;
+    /**
+     * What the layout shows in the header before any account is filled in, kept so that an
+     * emptied cache puts the header back to it instead of leaving the previous user in place.
+     */
+    private Drawable defaultAvatar = null;
+    private CharSequence defaultName = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,13 +80,15 @@
         });
         myAvatarView = (ImageView) findViewById(R.id.my_avatar);
         myNameView = (TextView) findViewById(R.id.my_name);
+        defaultAvatar = myAvatarView.getDrawable();
+        defaultName = myNameView.getText();
         myDetailLayout = (LinearLayout) findViewById(R.id.my_detail_layout);
         myDetailLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap is ignored when no account is cached.
-                if (currentUserInfo == null)
+                // A tap is ignored when no account or no current identity is cached.
+                if (!hasCurrentIdentity())
                     return;
                 // Opens the detail of the account's current identity by its id.
                 UiHelper.openMeContactDetail(SystemMeActivity.this, currentUserInfo.getCurrentIdentity().getId());
@@ -127,12 +136,7 @@
         });
         // onResume always follows onCreate, so on first display the header is filled here and then
         // again in onResume.
-        if (currentUserInfo != null) {
-            // ImageLoader loads the avatar into the view using the kit's avatar display options
-            // and the default loading listener.
-            ImageLoader.getInstance().displayImage(currentUserInfo.getCurrentIdentity().getAvatar_url(), myAvatarView, MXKit.getInstance().getAvatarDisplayImageOptions(), Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            myNameView.setText(currentUserInfo.getCurrentIdentity().getName());
-        }
+        fillHeader();
 
     }
 
@@ -142,9 +146,33 @@
         // Re-reads the cached account so the avatar, name and detail-row target follow the latest
         // cached state.
         currentUserInfo = CacheManager.getInstance().getUserAccount();
-        if (currentUserInfo != null) {
-            ImageLoader.getInstance().displayImage(currentUserInfo.getCurrentIdentity().getAvatar_url(), myAvatarView, MXKit.getInstance().getAvatarDisplayImageOptions(), Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            myNameView.setText(currentUserInfo.getCurrentIdentity().getName());
+        fillHeader();
+    }
+
+    /**
+     * True only when an account is cached and it has a current identity, which is what both the
+     * header and the detail row read from.
+     */
+    private boolean hasCurrentIdentity() {
+        return currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null;
+    }
+
+    /**
+     * Fills the header from currentUserInfo. ImageLoader loads the avatar into the view using the
+     * kit's avatar display options and the default loading listener. Without an account or a
+     * current identity, the header goes back to what the layout showed at creation, and a
+     * pending avatar load is cancelled so it cannot paint the previous user afterwards.
+     */
+    private void fillHeader() {
+        if (!hasCurrentIdentity()) {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(myAvatarView);
+            }
+            myAvatarView.setImageDrawable(defaultAvatar);
+            myNameView.setText(defaultName);
+            return;
         }
+        ImageLoader.getInstance().displayImage(currentUserInfo.getCurrentIdentity().getAvatar_url(), myAvatarView, MXKit.getInstance().getAvatarDisplayImageOptions(), Constants.DEFAULT_IMAGE_LOADING_LISTENER);
+        myNameView.setText(currentUserInfo.getCurrentIdentity().getName());
     }
 }
